The plan detail page can get stuck behind its loading dialog. If the params handed to the page are not valid JSON object text, no request is sent, but the spinner that was already shown never closes and the page stays blank. A failed request reveals the empty view but leaves the dialog open. A successful reply with no template items, or with data that is not a list, is passed on to be rendered instead of being treated as empty. Every way a load can end should close the dialog and show either content or the empty view.

The page starts its load in requestTemplateDetailData. It calls showLoadingDialog first, then parses mInitDataT.params into a JSONObject, adds the href, and posts it as DETAIL_CONTENT. The parsing sits inside a try block whose only JSONException handler prints the stack trace. When the params cannot be parsed, nothing is posted, so no reply arrives and nothing else ever dismisses the dialog. The user sees a loading spinner over an empty page, with only the back button left to use.

The reply handlers are uneven. onProcessSuccessResult calls dismissLoadingDialog for every reply before it checks the result code. onProcessFailResult only calls the super method and makes mEmptyView visible. It never calls dismissLoadingDialog itself. Unless the base class closes the dialog for failures, which still has to be checked, a network failure leaves the spinner covering the empty view that was just revealed. Calling dismissLoadingDialog in the failure path, as the success path already does, makes the outcome certain either way. A second dismiss of a dialog that is already closed is presumably harmless.

The third gap is in the success path. With a zero result code and the DETAIL_CONTENT action, the code casts response.getResultData() straight to ArrayList and hands it to initTemplateView. If the server returns an empty list, the template renders nothing and the page is blank without the empty view. If the data is null, a null list is handed to initTemplateView, with the same blank page or worse. If the data is not a list, the cast throws a ClassCastException inside the reply callback. None of these cases reaches the empty view, even though that view exists exactly for "nothing to show".

The intent is the same in all three places: a finished load ends with the dialog closed and either template content or the empty view on screen. The catch block and the failure handler both need "close the dialog and reveal the empty view". I put that in one small private method next to the failure handler, so the two paths cannot drift apart again. In the success handler the dialog is already closed at the top, so there I only set mEmptyView's visibility. That keeps the existing comment about closing the dialog before the result code check true, and avoids a second dismiss for no reason.

In the success path I check the data before rendering. If response.getResultData() is not an ArrayList, or is an empty one, the empty view is shown and the method returns. Otherwise mEmptyView is set to GONE and the same list goes to initTemplateView with the same TemplateDealTheme and listener as before. An instanceof check is better than catching ClassCastException after the fact. It also covers null, since instanceof is false for null. Hiding the empty view before rendering costs nothing, and it keeps a stale empty view from staying over real content if the load ever runs again.

I considered using loadFinishCallBackToAct, which the page receives as LoadFinishListener, to show the empty view when rendering fails. I don't know if that callback fires once per page or once per template view. If it fires per view, toggling the empty view from it could hide content that rendered fine, so I leave it alone. I also leave the non-zero result code branch as it is. It already reveals the empty view and shows response.getResultDesc(), and that message to the user should stay.

For the parse failure I do not add a toast. The file has no string for it, and the empty view is enough of a signal. The stack trace is still printed as before. The example in the request comment stays correct: params {"a":"1"} with href "x" still posts {"a":"1","href":"x"}. Its second sentence should now also say that an unparsable params value ends on the empty view. The field comment on mInitDataT should say the same. The comment at the head of the class lists when the empty view appears, so it needs the new cases too.

Take params "not json". Today the JSONObject constructor throws, the stack trace is printed, the dialog stays open, and the empty view stays hidden. After the change, the handler prints the trace, dismisses the dialog, and makes the empty view visible. For a reply with result code 0 and result data that is an empty ArrayList, today initTemplateView gets an empty list and the page stays blank. After the change, initTemplateView is not called and the empty view is visible. A reply carrying a non-empty list renders exactly as before.

Callers are unaffected. The static start method is untouched, so JallatroPageInterface still opens the page the same way with the same extra. No request, action id or posted JSON changes shape, and the submit hooks and getTemplateType keep their current do-nothing behaviour.

A test should cover four cases. An intent whose params are not valid JSON should end with the dialog closed, the empty view visible and no request posted. A failure reply should close the dialog and show the empty view. Successful replies whose data is null, an empty list, or a non-list object should show the empty view and never call initTemplateView. A successful reply with items should still render them with the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail template described by an InitDataT. The params JSON text from the
  * intent, plus its href, is posted as DETAIL_CONTENT, and a successful reply is rendered with
- * initTemplateView. Any non-zero reply or failed request reveals the empty view. The submit hooks
+ * initTemplateView. Any non-zero reply, failed request, reply without template items or params
+ * that cannot be parsed closes the loading dialog and reveals the empty view. The submit hooks
  * do nothing, and beforeSubmitDataForTemplate returns false.
  */
 package com.jallatro.order.module.apply.ui;
@@ -35,7 +36,8 @@
 	private View mEmptyView;
 
 	/**
-	 * Read in initDatas from the "initDataT" extra; its params must be JSON object text.
+	 * Read in initDatas from the "initDataT" extra; its params must be JSON object text, otherwise
+	 * no request is sent and the empty view is shown.
 	 */
 	private InitDataT mInitDataT;
 
@@ -95,7 +97,7 @@
 		try
 		{
 			// Example: params {"a":"1"} and href "x" post {"a":"1","href":"x"}. If params cannot
-			// be parsed, no request is sent.
+			// be parsed, no request is sent and the page settles on the empty view.
 			JSONObject jsonObject = new JSONObject(mInitDataT.params);
 			jsonObject.put("href", mInitDataT.href);
 			processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.DETAIL_CONTENT, jsonObject.toString());
@@ -103,6 +105,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Without a request no reply ever arrives to close the dialog, so it is closed here.
+			showEmptyView();
 		}
 	}
 
@@ -121,7 +125,16 @@
 		}
 		if(request.getActionId() == ApplyRequestSetting.DETAIL_CONTENT)
 		{
-			initTemplateView((ArrayList) response.getResultData(), new TemplateDealTheme(OaDetailContentActivity.this,
+			// A reply without any template items has nothing to render, so it is treated as an
+			// empty result instead of being handed on as a null, empty or wrong-typed list.
+			Object resultData = response.getResultData();
+			if(!(resultData instanceof ArrayList) || ((ArrayList) resultData).isEmpty())
+			{
+				mEmptyView.setVisibility(View.VISIBLE);
+				return;
+			}
+			mEmptyView.setVisibility(View.GONE);
+			initTemplateView((ArrayList) resultData, new TemplateDealTheme(OaDetailContentActivity.this,
 					new JallatroPageInterface()), this);
 		}
 
@@ -131,7 +144,17 @@
 	public void onProcessFailResult(IRequest request, IResponse response)
 	{
 		super.onProcessFailResult(request, response);
-		// A failed request also reveals the empty view.
+		// A failed request also closes the loading dialog and reveals the empty view.
+		showEmptyView();
+	}
+
+	/**
+	 * Closes the loading dialog and reveals the empty view, so a load that cannot produce any
+	 * template content never leaves the dialog open over a blank page.
+	 */
+	private void showEmptyView()
+	{
+		dismissLoadingDialog();
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
